The company picker on the work tab is filled once, when the tab is first set up. If the user joins or leaves a company while the tab stays alive, the picker keeps offering the old names. It can then store a company the user no longer belongs to, and the pages keep showing the old company's data. Picking the company that is already shown also reloads every page for nothing. The picker should follow the user's current company list whenever the tab comes back into view. If the selected company is gone, the first company should be selected and the pages reloaded. Choosing the same company again should change nothing.

Today `initData` reads `UserUtil.getUserInfo().getCompanyList()` into `companyItemResultList` and rebuilds `companyNameList` from it. It preselects the entry that equals `UserUtil.getSelectedCompany()`, or index 0 if none matches. If the list is empty it hides the picker button. That is the only place the company list is ever read. After that, the picker's click handler works from whatever `companyNameList` holds at that point.

The fragment lives in the main activity's fixed array of tab fragments, so it lasts as long as that activity does. Company membership can probably change on other screens opened on top of it, such as joining a company or leaving one. When the user returns, nothing re-reads the list. The button still shows the old name, and the dialog still lists the old companies.

There is a worse edge too. `companyItemResultList` is the very list object the user info hands out, not a copy. If that list is probably updated in place, the items shift while `companyNameList` stays as it was. `setSelectedCompany(item)` could then show one company's name and store a different company in `UserUtil`. Both lists are only in step because they are filled in the same loop, and that loop runs once.

Here is an example. The stored selection is B and the list is [A, B, C]. `initData` shows B, with selectedIndex 1. The user then leaves B elsewhere and the list becomes [A, C]. Under the current code, the tab still offers A, B and C. If the list was replaced, picking B stores a company the user has left. If it was mutated, index 1 now points at C. Under the new behaviour, coming back to the tab rebuilds the names to [A, C]. B is not found, so index 0 is used, A is stored and shown, and `adapter.refreshData()` reloads the pages for A.

The second gap is in the click handler. It calls `setSelectedCompany(item)` and `adapter.refreshData()` for any choice, including the one already selected. Re-picking B while B is shown reloads all three pages for no change. To avoid that, the fragment has to remember which index is currently selected. I keep it in a field, `selectedCompanyIndex`, and set it in `setSelectedCompany`. It starts at -1 and goes back to -1 when the list is empty, so no dialog index can match it then. The click handler returns early when the chosen index equals it.

For the re-sync, I move the body of `initData` into a private `syncCompanyList(boolean refreshPages)`, and `initData` calls it with false. The first load keeps its current behaviour exactly: the same loop, the same "last equal entry wins" choice, the same fallback to index 0, and no page refresh, because the pages load their own data on creation. The only additions to the loop are a flag recording whether the stored company was found, and the early exit for the empty list. That exit also resets the index field before hiding the button.

Now the triggers. `onResume` covers returning from another activity, which is the usual way the company list changes. Tab switches on the main screen probably use show and hide, and a plain show does not resume a fragment. So I also override `onHiddenChanged` and sync when the fragment becomes visible. `onResume` checks `isHidden()` so that a hidden tab does not do this work when the activity resumes. In that case the sync happens when the tab is shown.

I considered syncing inside the click handler, just before the dialog opens. That would fix the stale dialog, but the button text and the pages would stay wrong until the user happened to tap it. Reacting to visibility keeps the visible state right without any user action.

A second option was to refresh the pages on every resume. That would reload three network-backed pages each time the user comes back from the calendar. Refreshing only when the selection really moves is cheaper. "Really moves" means the stored company is no longer in the list. When it is found, the same company is stored again and nothing reloads. The first resume right after `initData` takes this path, so there is no double load at start-up.

When the list is non-empty again after being empty, the button must come back. `hideView` probably sets it to GONE or INVISIBLE, so I call `mBtnSelectCompany.setVisibility(View.VISIBLE)` before `setSelectedCompany`. `View` is already imported. In the opposite case the list becomes empty: the button is hidden and the index resets. The stored selection in `UserUtil` is left as it is, because nothing here clears it today, and I do not want to invent a way to do so. The pages are not refreshed in that case either. That matches what happens today for a user with no company.

The comparison `result.equals(...)` stays as it is. Its behaviour for a null stored selection with a non-empty list is the same as in `initData` now, and I leave that alone. The header comment at the top of the class has to change. It says the list is filled in `initData` and that picking another company refreshes the pages. It should now also say that the list is re-read on resume or show, what happens when the selection disappears, and that re-picking the same company does nothing. The `onActivityResult` handling for request 62 is untouched.

Callers are unaffected in shape. The main activity still builds the fragment with `new WorkFragment()`, and the test helper that creates the work tab for a phone number still gets the same public type. No public method changes its signature. `onResume` and `onHiddenChanged` are standard fragment callbacks. I assume `BaseFragment` does not make them final, but that still has to be checked.

Tests should pin down several things. Building the tab with companies [A, B, C] and B stored should show B. After the list changes to [A, C] and the fragment is resumed, the button should show A, A should be stored, and the pager adapter should be refreshed once. Resuming with an unchanged list should trigger no refresh. Choosing the index already selected from the dialog should trigger no refresh, while choosing another index still does. If the list goes from empty to non-empty, the button should become visible. A hidden fragment should not sync on resume, but it should sync when it is shown.

@@ -2,9 +2,11 @@
  * Shows the work tab: a title bar with a company picker and a calendar button, and three tab pages
  * for my tasks, customer management and order management. initData fills the picker names from the
  * signed-in user's company list and preselects the entry equal to the currently selected company.
- * setSelectedCompany shows the name and stores that company back in UserUtil. Picking another
- * company also asks the pager adapter to refresh its pages. Activity results with request code 62
- * refresh the task page.
+ * The list is read again whenever the tab is resumed or shown, so companies joined or left elsewhere
+ * appear in the picker; if the selected company is gone the first one is selected and the pages are
+ * refreshed. setSelectedCompany shows the name and stores that company back in UserUtil. Picking
+ * another company also asks the pager adapter to refresh its pages; picking the one already shown
+ * does nothing. Activity results with request code 62 refresh the task page.
  */
 package com.galdero.laidaocloud.fragment;
 
@@ -42,6 +44,12 @@
 
     private List<CompanyItemResult> companyItemResultList = new ArrayList<>();
 
+    /**
+     * Index of the company currently shown in the picker, or -1 while the user has no company.
+     * Used to skip refreshing the pages when the picker or a re-sync lands on the same company.
+     */
+    private int selectedCompanyIndex = -1;
+
     private ImageView mBtnCalendar;
 
     private TabLayout mTab;
@@ -77,6 +85,10 @@
             // of the picker.
             if (!companyNameList.isEmpty()) {
                 DialogUtil.showChooseDialog(getActivity(), getString(R.string.choose_company), companyNameList, item -> {
+                    // Choosing the company that is already selected leaves the pages as they are.
+                    if (item == selectedCompanyIndex) {
+                        return;
+                    }
                     setSelectedCompany(item);
                     adapter.refreshData();
                 });
@@ -118,25 +130,43 @@
     @Override
     protected void initData() {
         //获取公司列表，默认选中当前选择的公司
-         companyItemResultList = UserUtil.getUserInfo().getCompanyList();
+        syncCompanyList(false);
+    }
+
+    /**
+     * Reads the signed-in user's company list again and rebuilds the picker names from it.
+     * The entry equal to the stored selection is preselected; if no company in the list equals it,
+     * index 0 is used, so the first company becomes the selection. With refreshPages set, the pager
+     * pages are refreshed only when that means a different company than the stored one.
+     */
+    private void syncCompanyList(boolean refreshPages) {
+        companyItemResultList = UserUtil.getUserInfo().getCompanyList();
 
         companyNameList.clear();
-        // If no company in the list equals the stored selection, index 0 is used, so the first
-        // company becomes the selection.
         int selectedIndex = 0;
+        boolean selectionFound = false;
         CompanyItemResult result = UserUtil.getSelectedCompany();
         for (int j = 0; j < companyItemResultList.size(); j++) {
             companyNameList.add(companyItemResultList.get(j).getCompanyName());
 
             if (result.equals(companyItemResultList.get(j))) {
                 selectedIndex = j;
+                selectionFound = true;
             }
         }
 
-        if (!companyNameList.isEmpty()) {
-            setSelectedCompany(selectedIndex);
-        } else {
+        if (companyNameList.isEmpty()) {
+            selectedCompanyIndex = -1;
             hideView(mBtnSelectCompany);
+            return;
+        }
+
+        // The picker may have been hidden by an earlier sync that found no company.
+        mBtnSelectCompany.setVisibility(View.VISIBLE);
+        setSelectedCompany(selectedIndex);
+
+        if (refreshPages && !selectionFound) {
+            adapter.refreshData();
         }
     }
 
@@ -147,6 +177,7 @@
     private void setSelectedCompany(int item) {
         mBtnSelectCompany.setText(companyNameList.get(item));
         UserUtil.setSelectedCompany(companyItemResultList.get(item));
+        selectedCompanyIndex = item;
     }
 
     @Override
@@ -157,6 +188,25 @@
     @Override
     protected int onLayoutRes() {
         return R.layout.fragment_work;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData and finds nothing new; later ones pick up companies
+        // joined or left while another screen was on top.
+        if (!isHidden()) {
+            syncCompanyList(true);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that only show and hide this fragment do not resume it.
+        if (!hidden) {
+            syncCompanyList(true);
+        }
     }
 
     @Override
